When the player service is not running yet, the helper silently throws away every command. A user who taps a track, or starts a playlist, in the short window before the service is available gets nothing. No playback follows, and there is no error. Requests to load or start playback should instead be kept and carried out, in the order given, as soon as the service can be reached. A later start should replace an earlier one. A pause should cancel a start that has not happened yet. Requests that have waited too long should be dropped rather than starting playback by surprise.

The helper is a thin facade. Nearly every method calls updateMediaPlayerService, which asks MediaPlayerTask.getMediaStreamer for the service and caches it once the answer is non-null. When the lookup fails, the method does nothing or returns a default. The class comment states this contract. For queries it is fine: before the service exists nothing is playing, so false, 0, "" and IDLE are honest answers. For commands it is lossy. A call to addPlaylist, startStreaming or startStreamingList made while getMediaStreamer returns null is simply gone, and nothing remembers that the user asked for playback.

The callers make this concrete. The plain player layout calls addPlaylist(rows) and then startStreaming(), and the tracks fragment calls startStreamingList(musicData). If either runs before the service is up, today both calls hit the null branch. The next time the layout asks isPlaying or getProgress, the service may exist, but it is idle with no playlist, so the user's tap had no effect.

The fix is to hold commands while no service exists and replay them on the first call that finds it. A queue per helper instance is not enough, because the layouts, the fragment and the notification service each own their own helper, and all of them talk to one service. Observers are already kept statically on the service class for the same reason. I make the queue a static list, guarded by synchronizing on the list itself. Whichever helper first reaches the service replays everything, even if a different helper queued it.

Replay hooks into updateMediaPlayerService. I considered replaying only at the moment the cached field flips from null to non-null. That misses the case where one helper already holds a cached reference while another helper is queuing because the lookup now fails. So every successful lookup calls replayPendingCommands. That method checks isEmpty under the lock and returns immediately in the common case, so the cost on a hot path such as a polled getProgress is one uncontended monitor. Replay runs before the current call's own work, so ordering holds: a queued addPlaylist runs before a startStreaming issued after the service appeared.

Each held entry is a small command object that receives the service, plus a flag saying whether it starts playback, plus the time it was queued. I use anonymous classes rather than lambdas to stay within what the file already looks like, so the captured parameters become final. That final is invisible to callers. For the timestamp I use SystemClock.elapsedRealtime, which needs one new platform import, instead of System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time.

Only commands that describe what to play are held: addPlaylist, both startStreaming overloads, and startStreamingList. Seeking, rewinding and skipping to the next item refer to a position in something that is already playing. Replaying them against a freshly started stream would act on the wrong thing, so they keep doing nothing without a service.

pause gets one new behaviour without a service. There is nothing to pause, but there may be a start waiting, and the user has clearly changed their mind, so cancelPendingPlayback removes every held entry whose flag says it starts playback. Held playlists stay, because loading a list without playing it is harmless.

I leave togglePlay alone on purpose. Without a service, isPlaying reports false and getPlayerState reports IDLE, so a toggle button probably shows its play icon. A tap then means "play" to the user, not "cancel". A held toggle would also read the player state at replay time and could pause the start queued just before it. Neither interpretation is safe, so toggling stays a no-op until the service exists.

Several quick taps on different tracks before the service arrives would otherwise queue several starts, and replay would start each in turn, ending on the last. queueCommand therefore cancels earlier held starts before adding a new one, so only the latest request plays. Held addPlaylist entries are not collapsed. Two addPlaylist(rows) plus startStreaming() pairs leave both playlists and one start. Whether the second list replaces or extends the first depends on the service's addPlaylist, which probably behaves the same as two immediate calls would today.

Staleness is handled at replay. Any entry older than PENDING_COMMAND_TIMEOUT_MS, set to 30000, is logged and skipped. If the service only appears after, say, 45000 ms, a track tapped at the start would not suddenly begin playing long after the user moved on. Entries are appended in time order, so the stale ones form a prefix. The addPlaylist/startStreaming pair from the layout is issued back to back, so both are almost always fresh or both stale together.

Two failure modes in replay need care. First, a command may call into the service, which may notify observers, which may call back into a helper and reach replayPendingCommands again. I copy the list and clear it under the lock before running anything, so a nested replay sees an empty queue and nothing runs twice. Second, a command may throw. Replay now happens inside ordinary calls such as isPlaying, so a failure there would surface from a query that never threw before. Each command is wrapped in the same catch-and-Log.w pattern getCurrentTitle already uses, and the remaining commands still run.

Some behaviour a caller can see does change. A query such as isPlaying or getProgress may now trigger deferred playback just before answering, so it can return true on the very call that replays a start. A held playlist is kept by reference, so a caller that mutates the list before replay gets the mutated contents. The service probably keeps the reference in the same way today, so I accept that rather than copying. Everything else stays as written: the defaults, the signatures and the observer registry. The class comment and the two comments on the constructor and the lookup now describe the holding, because "every call does nothing" is no longer true.

Two examples. With no service, addPlaylist(rows) followed by startStreaming() currently does nothing, and the next isPlaying, once the service exists, returns false. With the new code, both are held. The first successful lookup, in whichever helper, runs addPlaylist(rows) and then startStreaming() before the query proceeds. With no service, startStreamingList(musicData) followed by pause() currently does nothing either way. Now the start is held, the pause removes it, and the queue is empty when the service arrives, so nothing plays.

A test should fake getMediaStreamer returning null and then a recording service. It should pin down that held commands replay in issue order on the next call from any helper and run exactly once. It should also check that a second start replaces the first, that pause removes starts but keeps playlists, that entries older than the timeout are skipped, that a throwing command neither stops later ones nor escapes the query, and that seek, next, rewind and togglePlay still do nothing without a service.

@@ -1,5 +1,6 @@
 package com.zalralor.mediaplayer;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -9,11 +10,15 @@
 import com.zalralor.models.DataRow;
 import com.turfpath.app_23335.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Facade over MediaPlayerService. Without a service, every call does nothing or returns a default:
- * null, 0, false, "" or IDLE.
+ * Facade over MediaPlayerService. Without a service, queries return a default: null, 0, false, ""
+ * or IDLE. Commands that load or start playback are held and replayed in order once any helper
+ * finds the service, unless they have grown stale. pause cancels held starts, and all other
+ * commands do nothing.
  */
 public class MediaPlayerHelper {
 
@@ -29,7 +34,86 @@
 	public static final String TAG = MediaPlayerHelper.class.getName();
 
 	/**
-	 * The service may still be null after this, and each call retries the lookup.
+	 * Held commands older than this are dropped at replay instead of starting playback the user
+	 * has likely given up on.
+	 */
+	private static final long PENDING_COMMAND_TIMEOUT_MS = 30000;
+
+	/**
+	 * Commands issued while no service exists. Shared by all helpers, because they all talk to the
+	 * same service, and guarded by its own monitor.
+	 */
+	private static final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+	private interface ServiceCommand {
+		void run(MediaPlayerService service);
+	}
+
+	private static class PendingCommand {
+		final ServiceCommand command;
+		final boolean startsPlayback;
+		final long queuedAt;
+
+		PendingCommand(ServiceCommand command, boolean startsPlayback) {
+			this.command = command;
+			this.startsPlayback = startsPlayback;
+			this.queuedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * A new start replaces any start still waiting, so only the latest request plays.
+	 */
+	private static void queueCommand(ServiceCommand command, boolean startsPlayback) {
+		synchronized (pendingCommands) {
+			if(startsPlayback) {
+				cancelPendingPlayback();
+			}
+			pendingCommands.add(new PendingCommand(command, startsPlayback));
+		}
+	}
+
+	private static void cancelPendingPlayback() {
+		synchronized (pendingCommands) {
+			Iterator<PendingCommand> iterator = pendingCommands.iterator();
+			while(iterator.hasNext()) {
+				if(iterator.next().startsPlayback) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The queue is emptied before anything runs, so a call made from inside a command cannot replay
+	 * the same commands again. A failing command is logged and the rest still run.
+	 */
+	private static void replayPendingCommands(MediaPlayerService service) {
+		List<PendingCommand> commands;
+		synchronized (pendingCommands) {
+			if(pendingCommands.isEmpty()) {
+				return;
+			}
+			commands = new ArrayList<>(pendingCommands);
+			pendingCommands.clear();
+		}
+		long now = SystemClock.elapsedRealtime();
+		for(PendingCommand pending : commands) {
+			if(now - pending.queuedAt > PENDING_COMMAND_TIMEOUT_MS) {
+				Log.i(TAG, "--dropping stale pending command");
+				continue;
+			}
+			try {
+				pending.command.run(service);
+			} catch (Exception e) {
+				Log.w(TAG, "", e);
+			}
+		}
+	}
+
+	/**
+	 * The service may still be null after this, and each call retries the lookup. Commands that load
+	 * or start playback are held until a lookup succeeds.
 	 */
 	public MediaPlayerHelper() {
 		updateMediaPlayerService();
@@ -48,36 +132,65 @@
 	}
 
 	/**
-	 * The service is cached once found. A null lookup result is retried on the next call.
+	 * The service is cached once found. A null lookup result is retried on the next call. Each
+	 * successful lookup first replays any commands held while no service existed.
 	 */
 	private boolean updateMediaPlayerService() {
 		if(mediaPlayerService == null) {
 			mediaPlayerService = MediaPlayerTask.getMediaStreamer();
 		}
-		return mediaPlayerService != null;
-	}
-	
-	void addPlaylist(List<DataRow> playlist) {
+		if(mediaPlayerService != null) {
+			replayPendingCommands(mediaPlayerService);
+			return true;
+		}
+		return false;
+	}
+	
+	void addPlaylist(final List<DataRow> playlist) {
 		if(updateMediaPlayerService()) {
 			mediaPlayerService.addPlaylist(playlist);
-		}		
+		} else {
+			queueCommand(new ServiceCommand() {
+				@Override
+				public void run(MediaPlayerService service) {
+					service.addPlaylist(playlist);
+				}
+			}, false);
+		}
 	}
 	
 	void startStreaming() {
 		if(updateMediaPlayerService()) {
 			mediaPlayerService.startStreaming();
-		}				
-	}
-
-	public void startStreaming(DataRow newItem) {
+		} else {
+			queueCommand(new ServiceCommand() {
+				@Override
+				public void run(MediaPlayerService service) {
+					service.startStreaming();
+				}
+			}, true);
+		}
+	}
+
+	public void startStreaming(final DataRow newItem) {
 		if(updateMediaPlayerService()) {
 			mediaPlayerService.startStreaming(newItem);
+		} else {
+			queueCommand(new ServiceCommand() {
+				@Override
+				public void run(MediaPlayerService service) {
+					service.startStreaming(newItem);
+				}
+			}, true);
 		}
 	}
 	
 	void pause() {
 		if(updateMediaPlayerService()) {
 			mediaPlayerService.pause();
+		} else {
+			// Without a service nothing plays yet, so pausing cancels any start still waiting.
+			cancelPendingPlayback();
 		}
 	}
 	
@@ -211,9 +324,16 @@
 		return playingItem != null && playingItem.getValue(R.string.K_GUID) != null && playingItem.getValue(R.string.K_GUID).equals(guid);
 	}
 
-    public void startStreamingList(List<DataRow> playItems) {
+    public void startStreamingList(final List<DataRow> playItems) {
 		if(updateMediaPlayerService()) {
 			mediaPlayerService.startStreamingList(playItems);
+		} else {
+			queueCommand(new ServiceCommand() {
+				@Override
+				public void run(MediaPlayerService service) {
+					service.startStreamingList(playItems);
+				}
+			}, true);
 		}
     }
 
